The goods detail price block sends the recommendation-reason view report as soon as a detail is bound. A reason below the fold counts as viewed although nobody has seen it, and binding the same detail again counts it again, so the numbers overstate what shoppers see. The report should go out only when at least half of the reason's height is actually on screen, and a rebind of the same goods and reason to the same block should not repeat it. A reason replaced or hidden before being seen should send nothing. The event's id and content must stay unchanged.

The event in question is a view report, and what it should measure is that a shopper had the recommendation reason in front of them. Today the price branch of bindDetail makes the text visible, sets it, and calls reportRecommendReason straight away. Nothing in that sequence asks where the text is, or whether the block has been laid out yet. The report really means "a detail with a reason was bound", which is a weaker fact than its name suggests.

The second distortion is stated by the comment beside the call: a report fires on each bind that carries a reason, so binding the same detail again reports again. A header holder in the goods detail adapter calls bindDetail with the goods detail, and adapters normally rebind whenever their data is refreshed. A shopper who stays on one page can therefore probably produce several views of one reason.

Take a detail with csu id 1001 and the reason "热销", bound once while the block is below the visible area, then bound again after a refresh, and then scrolled into view. The present lines send two reports, both before the text is on screen, and send none at the moment it appears. Under the new behaviour the two binds send nothing, and the scroll sends exactly one report with 1001 and "热销".

The cheapest alternative would be to remember the last reported pair and keep reporting at bind time. That cures the repetition but still counts reasons nobody scrolls to, which is the larger error. Another option is to have the adapter or the page tell the block when it is visible, but that spreads the responsibility over other classes and every host would have to remember to do it. The block owns the text view and the report, so it can answer the question itself.

To notice the moment of exposure I use a pre-draw listener on the view tree. It runs after layout and before a frame is drawn, so positions are settled, and scrolling produces frames, so it also covers the text moving into view. A scroll listener alone would miss the common case where the reason is already on screen after the first layout and the shopper never scrolls. The listener always returns true, so it never holds a frame back.

Bind and report are now separated in time, so something has to connect them. I keep the reason in pendingReason, where null means nothing is waiting. The report still reads csuId when it fires. That is safe within this class because every route through bindDetail deals with the pending reason: the hidden branch and the message branch clear it, and the price branch replaces or clears it. A waiting reason therefore belongs to the goods stored by the same bind. csuId is a public field, so outside code could in principle overwrite it in between, but I see no reason for anyone to do that.

All changes of the waiting reason go through setPendingReason, which also keeps the listener registration in step. It removes the listener before it considers adding it, so two binds in a row cannot leave it registered twice. Removing one that was never added does nothing. It adds the listener only when there is a reason and the view has a window token, because before attachment there is nothing on screen to observe.

Attachment matters because a list can detach its header when it scrolls away. On detach I take the listener off the window's observer before calling super, while the view still belongs to that window; otherwise the observer would hold on to a view that is gone. The pending reason itself is left alone. On attach the same pending value is passed through setPendingReason again, which covers both a first bind made before attachment and a return to the screen of a reason that has not been seen yet.

The visibility test has three parts. The window must be visible, since a tree can be traversed while its activity is in the background. The text must be shown with all its ancestors, because getGlobalVisibleRect deals with clipping and not with visibility flags. Finally the visible part must cover at least half of the text's height. With a text 40 pixels high, 10 visible pixels give 20 against 40 and nothing is sent, while 20 visible pixels give 40 against 40 and the report goes out. An opaque bar drawn over the text by a sibling view would not be detected, and I accept that limit.

When the test passes, I copy the reason, clear the pending value so the listener comes off, note the goods and reason as reported, and only then send the report. With this order, whatever the report call does, the next frame cannot send it again. Removing a pre-draw listener during its own dispatch is something ViewTreeObserver supports, and the cost of checking frames ends as soon as the reason has been counted.

For repeats I compare both the csu id and the reason with the last reported pair. The same goods with a new reason is a new view, and so is the same reason on other goods. The ids are Long objects, so the comparison uses equals and allows for null instead of comparing references. Only the latest pair is kept: showing 1001, then 1002, then 1001 again counts three views if each is seen, which seems right because the shopper really did come back. A bind that hides the block does not erase the pair, so a brief null detail during a reload does not cause a second count.

This memory lives in the view instance. If the list creates a second holder for the same header, that block would report once for itself. Moving the memory to the page would close the gap but would need cooperation from outside this class, so I limit the promise to rebinding the same block.

What the shopper sees does not change: an empty reason still hides the text, and a non-empty one is still shown and set at bind time, even when its report has already gone out. The event id is untouched, and reportRecommendReason keeps building its map of csu_id and title under "custom", so whoever consumes the event sees the same shape with fewer and later entries. The header comment has to describe the delay, because its remark about assigning csuId before the price branch reports no longer gives the whole reason.

Tests should pin the timing rather than the layout. Binding below the visible area sends nothing; bringing half the text into view sends one report with the right id and title; rebinding the same pair sends no more. Changing either the id or the reason allows one more. Binding a null detail, a seckill detail, or one that shows the message before the reason is seen sends nothing. Detaching and reattaching an unseen reason still leads to one report, and doing the same after it was seen leads to none.

@@ -2,19 +2,23 @@
  * Shows a DetailPrice block with its recommendation reason, or a message in its place, plus a line
  * of joined sales tips. bindDetail is the only entry point: a null detail or one with seckill info
  * hides everything. Otherwise it stores the csu id, picks the price branch or the message branch
- * and updates the tips. The stored csuId is read by reportRecommendReason, so it is assigned
- * before the price branch can report.
+ * and updates the tips. A recommendation reason is reported when it is seen, not when it is bound:
+ * the bind leaves it pending and a pre-draw listener reports it once enough of it is on screen.
+ * The stored csuId is read by reportRecommendReason at that later moment, so every bind has to
+ * replace or clear the pending reason.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
      * is hidden.
      */
     public Long csuId;
+    /**
+     * Reason of the current bind that still waits to be seen, or null when nothing waits. It
+     * belongs to the goods in csuId.
+     */
+    private String pendingReason;
+    /**
+     * Goods and reason of the last view report sent from this view. Hiding the view keeps them, so
+     * showing the same pair again is not a new view.
+     */
+    private Long reportedCsuId;
+    private String reportedReason;
+    private final Rect reasonRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        reportReasonIfSeen();
+        // Always let the frame be drawn.
+        return true;
+    };
 
     public DetailPriceLoginShow(@NonNull Context context) {
         super(context);
@@ -77,9 +98,24 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume waiting for a reason that was bound or left unseen while detached.
+        setPendingReason(pendingReason);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The reason stays pending; only the listener has to leave the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
     public void bindDetail(@Nullable KMGoodsDetail detail) {
         // Seckill info hides this whole block even when prices would otherwise show.
         if (detail == null || detail.getSecKillInfo() != null) {
+            setPendingReason(null);
             setVisibility(View.GONE);
         } else {
             csuId = detail.getCsuId();
@@ -90,17 +126,10 @@
                 visibleForLoginMsg.setVisibility(GONE);
                 llLoginPrice.setVisibility(VISIBLE);
                 vDetailPrice.bindDetail(detail);
-                if (TextUtils.isEmpty(detail.getRecommendReason())) {
-                    tvRecommendReason.setVisibility(View.GONE);
-                } else {
-                    tvRecommendReason.setVisibility(View.VISIBLE);
-                    tvRecommendReason.setText(detail.getRecommendReason());
-                    // A view report fires on each bind that carries a reason, so binding the same
-                    // detail again reports again.
-                    reportRecommendReason(detail.getRecommendReason());
-                }
+                updateRecommendReason(detail.getRecommendReason());
                 LogUtils2.logInfo("详情页价格正常展示");
             }else {
+                setPendingReason(null);
                 llLoginPrice.setVisibility(GONE);
                 visibleForLoginMsg.setVisibility(VISIBLE);
                 // The login text wins over the sign-price description. Example: empty login text
@@ -113,6 +142,34 @@
             // Runs in both branches, so tips appear even while the price is replaced by the
             // message.
             updateSalesTips(detail);
+        }
+    }
+
+    /**
+     * Shows the reason and leaves it pending until it is seen. The pair of goods and reason that
+     * this view reported last is shown without waiting for another report.
+     */
+    private void updateRecommendReason(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            tvRecommendReason.setVisibility(View.GONE);
+            setPendingReason(null);
+            return;
+        }
+        tvRecommendReason.setVisibility(View.VISIBLE);
+        tvRecommendReason.setText(reason);
+        boolean sameGoods = csuId == null ? reportedCsuId == null : csuId.equals(reportedCsuId);
+        setPendingReason(sameGoods && reason.equals(reportedReason) ? null : reason);
+    }
+
+    /**
+     * Listens for frames only while a reason waits and the view is attached to a window.
+     */
+    private void setPendingReason(@Nullable String reason) {
+        pendingReason = reason;
+        // Removing first keeps repeated binds from registering the listener twice.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        if (reason != null && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
         }
     }
 
@@ -136,8 +193,30 @@
         }
     }
 
-    /**
-     * 商品详情页推荐语上报
+    private void reportReasonIfSeen() {
+        if (pendingReason == null || !isReasonOnScreen()) {
+            return;
+        }
+        String reason = pendingReason;
+        setPendingReason(null);
+        reportedCsuId = csuId;
+        reportedReason = reason;
+        reportRecommendReason(reason);
+    }
+
+    /**
+     * True when at least half of the reason's height is visible. The rect only reflects clipping,
+     * so the visibility of the window and of the parents is checked separately.
+     */
+    private boolean isReasonOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && tvRecommendReason.isShown()
+                && tvRecommendReason.getGlobalVisibleRect(reasonRect)
+                && reasonRect.height() * 2 >= tvRecommendReason.getHeight();
+    }
+
+    /**
+     * 商品详情页推荐语上报，推荐语真正露出时才上报
      * b_kuailv_nqrsh3a8_mv
      */
     private void reportRecommendReason(String recommendReason){
